Temperatures can only be shown in Celsius today: the formatter turns a Kelvin reading into whole degrees Celsius and offers no other scale. People used to Fahrenheit need that as a choice, worked out from the original reading and not from the already shortened Celsius text. Screens that ask for a temperature the way they do now must keep getting exactly the same Celsius string.

`formatTemperature` takes a Kelvin value, subtracts 273.15, casts to `int` and returns the digits as a string. Celsius is baked into that one expression, so a screen that wants Fahrenheit has nothing to ask for. The presenter for the home screen passes the raw reading straight in and keeps the string that comes back, so by then the fractional part is gone.

That lost fraction is why the conversion belongs here and not in a caller. For 300.0 the present method returns "26". Converting that text gives 26 * 9 / 5 + 32, which is 78.8 and would show as 78. Starting from the reading, the Celsius value is about 26.85, which becomes about 80.33 and shows as 80. Two degrees is a visible error, and every screen doing its own arithmetic could make it again. So the scale has to be applied before the cast to `int`.

I will let the caller name the unit through a second argument, an `int` with two named constants beside it. A separate Fahrenheit method would also work, but a screen holding a user's preference would then have to branch between two methods at each call, whereas a unit value can simply be handed through. The one-argument form stays and asks for Celsius, so the presenter's call compiles as before and gets the same text: 300.0 still gives "26" and 272.65 still gives "0". I don't switch the default by locale, because that would change what existing screens display without anyone choosing it.

Rounding needs a decision. Celsius truncates toward zero, and I keep that for Fahrenheit so both scales follow one rule. With the new unit 272.65 gives about 31.1 and so "31", and 273.15 gives "32". Just below zero Fahrenheit the same quirk appears as in Celsius: 255.0 comes to about -0.67 and prints "0", not "-1". Rounding to nearest might be nicer, but doing it for one scale only would be odd, and doing it for both would alter today's output. An unknown unit value falls back to Celsius, which is harmless for a display string, and I will say so in the comment. The result stays bare digits in both scales, so a screen that prints a degree sign or letter next to it has to choose the matching one itself.

The class comment speaks only of Celsius and needs to mention both scales. A test should pin the one-argument results for 300.0 and 272.65, check that asking for Celsius explicitly gives the same strings, and cover Fahrenheit at 300.0, 273.15 and 255.0. The 300.0 case matters most, since 80 against 78 shows whether the conversion uses the full reading. One more case with an unrecognised unit would fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather condition id to an icon and a text resource, and chooses between the tw
  * and tb icon variants from the theme type, the wallpaper setting and a type supplied by the
- * caller. Also converts temperatures from Kelvin to whole degrees Celsius.
+ * caller. Also converts temperatures from Kelvin to whole degrees Celsius or, when the caller asks
+ * for it, Fahrenheit.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -13,10 +14,32 @@
 
 public class WeatherUtils {
     /**
+     * Units accepted by the two-argument formatTemperature.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
      * Subtracts 273.15 and truncates toward zero, so 300.0 gives 26 and 272.65 gives 0, not -1.
      */
     public static String formatTemperature(double temperature) {
-        return String.valueOf((int)(temperature - 273.15));
+        return formatTemperature(temperature, UNIT_CELSIUS);
+    }
+
+    /**
+     * Converts a Kelvin temperature to whole degrees in the given unit, without a unit sign.
+     * Any unit other than UNIT_FAHRENHEIT is treated as Celsius.
+     *
+     * The fraction is dropped only after the conversion, so 300.0 gives 80 in Fahrenheit and not
+     * the 78 that converting the whole Celsius degrees would give. Both units truncate toward
+     * zero, so 255.0 gives 0 in Fahrenheit, not -1.
+     */
+    public static String formatTemperature(double temperature, int unit) {
+        double degrees = temperature - 273.15;
+        if (unit == UNIT_FAHRENHEIT) {
+            degrees = degrees * 9 / 5 + 32;
+        }
+        return String.valueOf((int) degrees);
     }
 
     /**
